The video entry bean keeps the look count, the like count and the cnumber count as raw text, exactly as the server sends them. Every screen that wants to show, compare or bump one of these numbers must parse the text itself. Each one must also decide what to do with null, blank, padded or junk values, and a careless parse throws. The entry should offer these counts as numbers, with one consistent and forgiving reading rule. It should also let the look and like counts be raised by one, for example after a view or a like.

Today ContentBean is a plain holder with nine String fields. The only behaviour is the getter and setter pairs. newslook, zan and cnumber carry counts, and the comment on newslook says it outright: any numeric use needs parsing by the caller. The class header adds that no method converts or validates the values. So the bean gives callers nothing for these counts except raw text. That text comes straight from Gson, since VideoPage fills the whole structure with gson.fromJson(response, VideoBean.class).

The trouble is that parsing is not one obvious line. The field can be null when the JSON key is missing, because the implicit constructor leaves all nine fields null. It can be an empty string, have stray whitespace around the digits, or not be a number at all. A caller that writes Integer.parseInt(getZan()) gets a NumberFormatException on null or on " 12 ". Every place that needs the number would have to repeat the same defensive code. The natural home for that rule is the bean that owns the field, so I want to put it there once.

I also want a way to raise a count. The obvious use is a like button or a view being recorded locally. Today that means reading the string, parsing it, adding one, formatting it and calling the setter, which is the same parsing problem again plus a write. Two small methods for the look and like counts cover that. I leave cnumber read-only. Nothing here tells me what raising it would mean, and the header calls it only "count".

I keep the stored fields exactly as they are. They stay Strings with the same names, and the setters keep storing whatever they get. Gson maps JSON onto these fields by name. VideoBean is built with Gson in VideoPage, and entries are built with Gson directly in VideoTabTest. Changing a field's type to long would change what the parser accepts, and would break every caller that reads getNewslook() or getCnumber() as a String, as VideoPage does. New methods do not touch field mapping, because Gson reads fields and ignores methods. I add no new instance fields, so serialised output stays the same. The shared helpers are static and have no state.

The reading rule lives in one private static helper, parseCount. A null value reads as 0. Otherwise the text is trimmed, and blank text reads as 0. The rest goes through Long.parseLong. A NumberFormatException is caught and read as 0, and a negative result is clamped to 0, because none of these counts can be below zero. I chose long over int so large look counts do not overflow on the read. Falling back to 0 rather than throwing or returning null is deliberate. These numbers are for display and small local updates, and a screen showing 0 for a broken value is better than a crash. Callers that need to tell "0" apart from garbage still have the raw getter.

On top of the helper sit three public readers, getNewslookCount, getZanCount and getCnumberCount, one next to each field's existing pair. The two writers, incrementNewslook and incrementZan, read the current count with the same rule. They store the next value back into the field as plain digits through a second helper, nextCount. nextCount stops at Long.MAX_VALUE instead of wrapping to a negative number. That limit will never be reached in practice, but the wrap would otherwise turn a count negative, and parseCount would then read it back as 0.

One behaviour of the writers needs spelling out in their comments. If the stored value cannot be read, the increment treats it as 0 and stores "1", replacing the old text. The same happens when the field is null. Formatting is also normalised: a stored " 7 " becomes "8" after one increment, with no spaces. I think both are right for a count being raised, but a caller must not expect the original text to survive an increment.

Some examples make the rule concrete. Take an entry parsed from JSON with newslook " 42 ", zan missing, and cnumber "abc". Under the present lines, getNewslook() returns " 42 ", getZan() returns null and getCnumber() returns "abc", and turning any of them into a number is the caller's job. Integer.parseInt would throw on all three. Under the new lines, getNewslookCount() returns 42, getZanCount() returns 0 and getCnumberCount() returns 0, while the three String getters still return exactly what they did. Calling incrementZan() on that entry leaves zan as "1". Calling incrementNewslook() leaves newslook as "43", and getNewslook() then returns "43".

A second example is the edges of the rule. With zan "-5", getZanCount() returns 0, and one incrementZan() stores "1". With newslook "9223372036854775807", getNewslookCount() returns that value, and incrementNewslook() stores the same digits again rather than a negative number. A value too large for long, or with a decimal point such as "1.5", fails Long.parseLong and reads as 0.

Two comments become false or incomplete, and I update them. The class header says no method converts or validates the values. It should now say that the setters store values as given, and that the three counts can also be read as numbers and two of them raised. The newslook field comment says numeric use needs parsing by the caller, and should point to the reader while noting that the text is kept as received. The inner class comment about the implicit constructor and all nine fields starting as null stays true. That is also why null has to read as 0.

Nothing outside this file has to change. AdapterRViewShiPin and ShiPinFragment hold lists of ContentBean and keep compiling. VideoPage keeps calling the String getters and gets the same values. Callers can move to the numeric readers over time, but nothing forces them to. I import nothing new, since Long, String and NumberFormatException are all in java.lang.

A test should pin the reading rule with values around the edges: null, "", "   ", " 12 ", "-3", "abc", "1.5" and Long.MAX_VALUE as text. Each should give the expected long, and none should throw. It should check that an increment on a null or junk field stores "1", and that an increment on "7" stores "8". It should check that incrementing at Long.MAX_VALUE keeps the value. Finally, it should build an entry through Gson from a JSON string the way the existing tab test does, then serialise it back. That confirms the output still has the same nine string fields.

@@ -2,7 +2,9 @@
  * Describes a result holding an error code, an error message and a list of ContentBean entries,
  * each describing one video item. Every entry field is a String: title, look count, link, count,
  * picture, like count, time, id and type. Entries use the implicit no-argument constructor and are
- * filled through setters. No method converts or validates the values.
+ * filled through setters, which store values as given. The look count, the like count and the
+ * cnumber count can also be read as numbers, and the look and like counts raised by one, through
+ * lenient helpers that never throw on malformed text.
  */
 package com.zallemex.zz.centerbuilder.bean;
 
@@ -50,8 +52,8 @@
 
         private String newstitle;
         /**
-         * Held as a String even though it is read as a count, so any numeric use needs parsing by
-         * the caller.
+         * Held as a String even though it is read as a count; getNewslookCount gives the parsed
+         * number, while the stored text is kept as received until incrementNewslook rewrites it.
          */
         private String newslook;
         private String videolink;
@@ -95,6 +97,21 @@
             this.zan = zan;
         }
 
+        /**
+         * Like count as a number, read from zan with the same lenient rules as getNewslookCount.
+         */
+        public long getZanCount() {
+            return parseCount(zan);
+        }
+
+        /**
+         * Raises the like count by one and stores it back into zan as plain digits. An unreadable
+         * or missing previous value counts as 0, so it becomes "1".
+         */
+        public void incrementZan() {
+            this.zan = nextCount(getZanCount());
+        }
+
         public String getNewstime() {
             return newstime;
         }
@@ -111,6 +128,14 @@
             this.cnumber = cnumber;
         }
 
+        /**
+         * The cnumber count as a number, read with the same lenient rules as getNewslookCount.
+         * The stored text is left untouched.
+         */
+        public long getCnumberCount() {
+            return parseCount(cnumber);
+        }
+
         public String getVideolink() {
             return videolink;
         }
@@ -127,6 +152,22 @@
             this.newslook = newslook;
         }
 
+        /**
+         * Look count as a number. Surrounding whitespace is ignored; null, blank, non-numeric or
+         * negative text reads as 0, so this never throws.
+         */
+        public long getNewslookCount() {
+            return parseCount(newslook);
+        }
+
+        /**
+         * Raises the look count by one and stores it back into newslook as plain digits. An
+         * unreadable or missing previous value counts as 0, so it becomes "1".
+         */
+        public void incrementNewslook() {
+            this.newslook = nextCount(getNewslookCount());
+        }
+
         public String getVideotype() {
             return videotype;
         }
@@ -142,5 +183,33 @@
         public void setNewid(String newid) {
             this.newid = newid;
         }
+
+        /**
+         * Reads a count held as text. Surrounding whitespace is ignored; null, blank, non-numeric
+         * or negative text reads as 0, so a malformed value never throws.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0L ? 0L : parsed;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Returns the text for a count one higher than the given one, stopping at Long.MAX_VALUE
+         * instead of wrapping to a negative number.
+         */
+        private static String nextCount(long current) {
+            return String.valueOf(current == Long.MAX_VALUE ? current : current + 1L);
+        }
     }
 }
